The wave scrolls exactly one sample to the left on every redraw, so the only way to make it move faster is to redraw more often. Callers should be able to choose how many samples the wave moves per redraw, including zero to hold it still.

At the end of onDraw, the view takes the first scrolling sample at index sampleMargin and copies it to just before the right margin. It then removes the original. That rotates the middle region by one position per draw, and the step is fixed. A host that wants a quicker trace has to redraw more often. There is also no clean way to freeze the trace without stopping redraws, and the grid is drawn by those same redraws.

I want a public int scrollStep, defaulting to 1 so today's behaviour is unchanged, and a setScrollStep setter. The setter clamps negative values to 0 and calls invalidate() so the new speed shows at once. The field follows the file's habit of public fields, and the setter gives callers a safe entry point. The rotation itself just repeats the existing add/remove pair scrollStep times. I considered moving a sublist in one go, but repeating the proven single-sample move keeps the margin logic identical and the order of moved samples intact. With 0, the loop does nothing and the wave stands still while the grid is still drawn.

Take 68 samples with sampleMargin 10, so the middle region covers indices 10 through 57. Today, after one draw, the sample that was at 10 ends up at 57 and everything else in the middle shifts left by one. With scrollStep 3, the first iteration inserts a copy of index 10 at 58 and removes index 10, leaving it at 57. The next two iterations move the former 11 and 12 the same way, so they finish at 55, 56 and 57 in their original order. Both margins keep their length because every insert is paired with a removal.

If scrollStep exceeds the middle length, the region simply rotates past a full cycle. That is harmless, just redundant work. The existing requirement of more than sampleMargin samples still applies to each iteration. The header comment describing a one-step shift needs updating. A test should check that step 0 leaves samples unchanged across a draw and that step 3 matches three single steps.

@@ -2,7 +2,8 @@
  * Draws a scrolling wave over a square grid. On the first draw, onDraw sizes the sample count to
  * the canvas width at one sample per 8 dp and builds a symmetric list of y values with flat ends
  * through computeWaveY, then joins neighbouring samples with lines. After each draw one middle
- * sample moves to the end of the middle region, so each redraw shifts the wave one step left.
+ * scrollStep middle samples (one by default) move to the end of the middle region, so each redraw
+ * shifts the wave that many steps left.
  * Sizes come from onSizeChanged; y values stay in dp and are scaled by density only when drawn.
  */
 package com.mireren.cablesearch.view;
@@ -42,6 +43,10 @@
     public int gridColor;
     public int minorGridColor;
     public int gridDivisions;
+    /**
+     * Number of samples the wave moves left on each redraw; 1 by default, 0 holds it still.
+     */
+    public int scrollStep = 1;
 
     public EcgView(Context context) {
         super(context);
@@ -156,11 +161,19 @@
         }
 
         // 将左侧数据移到右侧，使波形滚动
-        samples.add(samples.size() - sampleMargin, samples.get(sampleMargin));
-        // The add above copied the first scrolling sample to just before the right margin; the
-        // original at sampleMargin, not shifted by that insert, is removed, so both margins keep
-        // their length. Needs more than sampleMargin samples, or get throws.
-        samples.remove(sampleMargin);
+        for (int step = 0; step < scrollStep; step++) {
+            samples.add(samples.size() - sampleMargin, samples.get(sampleMargin));
+            // The add above copied the first scrolling sample to just before the right margin; the
+            // original at sampleMargin, not shifted by that insert, is removed, so both margins keep
+            // their length. Needs more than sampleMargin samples, or get throws.
+            samples.remove(sampleMargin);
+        }
+    }
+
+    public void setScrollStep(int step) {
+        // Negative steps are treated as 0, which freezes the wave.
+        this.scrollStep = Math.max(0, step);
+        invalidate();
     }
 
     public int getCenterY(Context context) {
